The flight record screen opens zoomed in close on the first track point, so on longer flights most of the trace lies off the map and the user has to zoom out to find it. Show the whole flight when the record opens, without zooming in closer than today on very short flights.

Once the flight time text is set, the present code animates the camera to `gallAirLatLng.get(0)` at a fixed zoom of 18.0f. Nothing there looks at the other points, so the view is the same for a hover and for a flight of several kilometres. The screen exists to show the route, and a shared picture probably takes whatever the map is showing, so the opening view should depend on the extent of the track.

I build a `LatLngBounds` from every point in `gallAirLatLng` and let the Maps SDK find the camera that fits it. Just lowering the fixed zoom would still cut off long flights and would make short ones tiny. Fitting bounds has its own trap: a track that barely moves gives an almost empty box, and the map would zoom in as far as it can. So after the move I read the zoom back and return to 18.0f if it is higher. That check needs the camera to have arrived already, which is why I use `moveCamera` there; the visible cost is that the opening animation goes away in this case.

The fit also needs a real map size. If the map view has no width or height yet, I keep today's animation to the first point. The margin is an eighth of the shorter side, so it always leaves room for the track, whatever the view size. An empty track never gets a usable camera today because `get(0)` throws, and I am not changing that. Whether the info panel covers part of the map, and so needs a larger margin, still has to be checked on a device.

Take a track running from latitude 22.50 to 22.52 on one longitude, on a 1080 by 1920 map. Today the camera centres on 22.50 at zoom 18, and the far end, over two kilometres away, is well off screen. With the new lines the margin is 135 pixels, the centre falls near 22.51 and both ends are in view. If every point is the same, both versions end on that point at zoom 18. A test should pin down these two cases plus the unmeasured map.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -361,10 +362,24 @@
             // The shown time comes from the point count: 121 points give (121 - 1) / 2 = 60, and
             // integer division drops the half, so 122 points also give 60.
             mVBind.shareTallTime.setText(RecordUtil.formatSecond((gallAirLatLng.size() - 1) / 2));
-            // Animates to the first point at fixed zoom 18, replacing the move that kept the
-            // current zoom in gAddOriginTrace.
-            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(gallAirLatLng.get(0).latitude,
-                    gallAirLatLng.get(0).longitude), 18.0f, 0, 0)));
+            // Fits the whole track into the map, but never closer than zoom 18; a map that has no
+            // size yet cannot be fitted and shows the first point at zoom 18 instead.
+            int mapWidth = gMapView.getWidth();
+            int mapHeight = gMapView.getHeight();
+            if (mapWidth > 0 && mapHeight > 0) {
+                LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+                for (LatLng point : gallAirLatLng) {
+                    trackBounds.include(point);
+                }
+                gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds.build(), mapWidth, mapHeight,
+                        Math.min(mapWidth, mapHeight) / 8));
+                if (gMap.getCameraPosition().zoom > 18.0f) {
+                    gMap.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
+                }
+            } else {
+                gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(gallAirLatLng.get(0).latitude,
+                        gallAirLatLng.get(0).longitude), 18.0f, 0, 0)));
+            }
             AirImage.optAirRecordIcon(getContext(), mRecord.getmAirType(), mVBind.shareShowAirPic);
             mVBind.shareDate.setText(mRecord.getDate());
             mVBind.shareAddress.setText(mAddress);
